When a user taps the login screen's server setting warning and saves a new address, only the banner itself finds out. The screen hosting the banner has no way to react, for example by refreshing anything that depends on the address. Let a host optionally be told about each save made through the banner, including the saved result, once the banner has updated itself. Hosts that don't ask for this should see no difference.

showDetailDialog creates a ServerSettingDialog as a local variable and gives it an anonymous ServerSettingListener whose onServerAddressSaved does one thing: it calls updateVisibility on the banner. The result string passed to that callback is dropped. Since the dialog never leaves the method, a screen that contains the banner cannot attach a listener of its own. The login activity keeps the banner in a field and calls updateVisibility on it, so it can push a refresh into the banner, but nothing comes back when the user saves through the banner's dialog.

The banner already speaks the right interface. ServerSettingListener carries exactly the event a host needs, and the anonymous class shows that onServerAddressSaved is the only method it has to implement. So I let the host register one of those through a setter and forward the call, instead of declaring a second interface with the same shape. Exposing the dialog, or handing the host's listener straight to it, would be worse: the host could then displace the banner's own refresh, and every host would have to remember to call updateVisibility itself.

Order matters. I call updateVisibility first and forward afterwards, so a host that looks at the banner's getVisibility inside its callback gets the state after the save. The forward happens on every save, not only when the banner disappears, because updateVisibility may well keep the warning up if the value it checks is still empty, and the host can tell the two cases apart by that visibility. The host's listener is read when the save happens, not when the dialog opens, so replacing or clearing it while the dialog is up takes effect. A host that calls updateVisibility from its callback only repeats the check; it does not cause another save event.

Take a save that delivers the result "abc". Under the present lines updateVisibility runs and "abc" goes nowhere. Under the new lines updateVisibility runs, and then a registered listener receives onServerAddressSaved("abc"). With no listener registered, the field is null, the forward is skipped, and the same save does just what it does now. Passing null to the setter returns the banner to that state. The result is handed on untouched, since what it contains is the dialog's business, and I make no promise about it beyond that.

The existing signatures stay as they are, so the activity's current use keeps compiling and behaving the same. A test should pin down that a registered listener gets the same string once per save, that the banner's visibility is already refreshed when it is called, that a save with no listener or a cleared one does not fail, and that a listener registered while the dialog is open is still notified. The threading is not affected: the callback already touches view state through updateVisibility, so it probably arrives on the main thread, and the host is called on that same thread.

@@ -36,6 +36,12 @@
     public ImageView tipsIcon;
     public TextView tipsDesc;
     public ImageView detailIcon;
+
+    /**
+     * Set by the hosting screen when it wants to know about saves made through the banner's dialog.
+     * Null when the host is not interested.
+     */
+    private ServerSettingListener hostListener;
 
     public ServerSettingTipsView(Context context) {
         this(context, null);
@@ -95,14 +101,28 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every save made in the dialog opened by this banner.
+     * It is called after the banner has refreshed itself, so getVisibility() already reflects the
+     * saved settings. The banner may still be visible then, if the value it checks is still empty.
+     *
+     * @param listener the listener to notify, replacing any earlier one, or null to stop notifying
+     */
+    public void setServerSettingListener(ServerSettingListener listener){
+        hostListener = listener;
+    }
+
     public void showDetailDialog(){
         ServerSettingDialog dialog = new ServerSettingDialog(getContext());
         dialog.setListener(new ServerSettingListener() {
             // After a save the banner re-reads the settings, so it hides itself once the checked
-            // value is no longer empty.
+            // value is no longer empty. Only then is the host told, with the result unchanged.
             @Override
             public void onServerAddressSaved(String result) {
                 updateVisibility();
+                if(hostListener != null){
+                    hostListener.onServerAddressSaved(result);
+                }
             }
         });
         dialog.show();
